When the personal-center page reports that the player has finished real-name verification or bound a phone, the bridge fetches the user info again but only logs the result. The page keeps the session data it got from the first init call, so it still shows the old real-name status until it is reopened. After a successful refresh for those two report types, the bridge should send the updated session data back to the page through the same init call. It should not do this if the page has already closed, and a failed refresh should leave the page unchanged.

Today `rePort` handles three type strings. `changePwd` waits 1000 ms, then logs out and finishes the activity. `relaName` and `bindPhone` each read the current username, call `SLHttpManager.instance.getUserInfoWithUsername`, and in both callbacks only log: "读取用户信息..." on success, and "读取用户信息失败：" plus the JSON on failure. The two branches are copies of each other. The page gets nothing back from either.

The page learns about the session only when it calls `sdkInitData`. That builds a JSON object with fields such as `isReal`, `realname`, `constRealName` and `smalltoken`, and passes it to the page's `init` function through `evaluateJavascript`. A real-name or phone-binding report is exactly the moment those values change. So the refresh runs, the SDK's own copy of the user is probably updated (`closePage` and `verifyReal` already read `getIs_real` and `checkAllowEnterGame` right after the same request succeeds), and the page goes on showing stale data. That is the gap.

Take `rePort("relaName")` with a user whose `getIs_real()` was false when the page opened, and suppose the server now says true. Under the present lines the request succeeds, one log line appears, and the page still holds `"isReal":false` from its original init. Under the new lines the same success also triggers a second `init(...)` call, whose JSON carries `"isReal":true` and the current `realname`. For `rePort("changePwd")` or an unrecognised type like `"foo"`, both versions behave the same: a delayed logout in the first case, and only the "收到消息:rePort" log in the second.

For resending, I reuse `sdkInitData` itself instead of copying the JSON building or pulling it out into a new method. `sdkInitData` already posts its whole body to the main looper, and that is where `evaluateJavascript` has to run. It already returns early when `activity` is null and catches and logs any exception. Calling it from the success callback therefore works whatever thread `SLHttpManager` delivers on, and the page gets exactly the same payload format, escaping and `page` handling it gets on first load. Its `message` parameter is unused, so I pass the report type; that only keeps the call readable. Pulling the body into a helper would mean reindenting about forty lines for no behavioural gain.

Since both report types need the same refresh, I merge the two branches into one condition, `REPORT_TYPE_RELA_NAME.equals(type) || REPORT_TYPE_BIND_PHONE.equals(type)`, and move the request into a private helper that takes the type. The failure callback keeps its current log text. The success callback keeps "读取用户信息..." and adds one log naming the type before resending. This also removes the duplication rather than adding a third copy of the resend logic.

One edge case matters. The refresh is asynchronous, and the player may close the page, for example through `closePage`, before it returns. Pushing `init` into a WebView whose activity is finishing is pointless at best. So before resending, the helper checks `activity == null || activity.isFinishing()` and returns in that case. The null check is also done inside `sdkInitData`, but checking here keeps the extra log line from firing for a page that is gone.

Exceptions keep their current path. The helper still calls `getCurrentUser().getUsername()` synchronously, inside `rePort`'s posted runnable and its try block. A missing current user is therefore still caught and logged there with the existing "个人中心 getOxtData 异常：" message. Anything that goes wrong during the resend is caught inside `sdkInitData`'s own try. A failed refresh changes nothing for the page, which matches the current behaviour and the task.

Some comments become false and need updating. The javadoc on the `REPORT_TYPE` constants should say that the real-name and phone-binding types now also resend the init data. The javadoc on `rePort` should describe the refresh-then-resend behaviour. The `sdkInitData` javadoc should mention that it is also invoked after those reports. The inline comment in the merged branch now says that success delivers init data again, instead of "both callbacks only log the outcome". The class header still holds, since `sdkInitData` remains the only path that calls `init`.

Callers keep working. `rePort` keeps its name and signature, so every page that registers the bridge keeps the same entry point. The personal-center test that calls `rePort("bindPhone")` will now, if the refresh succeeds against its server, see an additional `init(...)` evaluation on the WebView. That difference is the intended behaviour, not a regression. The `changeAccount`, `sdkInitData`, `getOxtData`, `saveToAlbum` and `closePage` calls are untouched.

A test should pin down several cases. For a successful `bindPhone` or `relaName` refresh, the WebView receives a second `javascript:init(` evaluation whose JSON reflects the refreshed user. For a failed refresh, no second init is sent. If the activity is finished before the response arrives, no init is sent. And `changePwd` and an unknown type still behave exactly as before.

@@ -40,7 +40,8 @@
 public class SLJSHannderObject {
     /**
      * These are the type strings that rePort compares its argument against. A value that matches
-     * none of the three makes rePort do nothing beyond logging.
+     * none of the three makes rePort do nothing beyond logging. For relaName and bindPhone the
+     * user info is refreshed and, on success, the page receives its init data again.
      */
     private final String REPORT_TYPE_CHANGE_PWD  = "changePwd";            //修改密码
     private final String REPORT_TYPE_RELA_NAME  = "relaName";              //认证姓名
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Sends the current user's session data to the page by calling its init function.
+     * Sends the current user's session data to the page by calling its init function. It is also
+     * called again after a successful refresh for a real-name or phone-binding report, so the page
+     * sees the updated values; message is not read.
      * JavascriptInterface calls arrive on a WebView background thread, so the work is posted to
      * the main looper, where evaluateJavascript has to be called.
      */
@@ -378,7 +381,8 @@
 
     /**
      * Reacts to change reports from the page according to the type string, as listed in the
-     * REPORT_TYPE constants.
+     * REPORT_TYPE constants. Real-name and phone-binding reports refresh the user info and then
+     * resend the init data to the page while it is still open.
      */
     @JavascriptInterface
     public void rePort(final String type){
@@ -401,38 +405,43 @@
                                 activity.finish();
                             }
                         },1000);
-                    }else if (REPORT_TYPE_RELA_NAME.equals(type)){
+                    }else if (REPORT_TYPE_RELA_NAME.equals(type) || REPORT_TYPE_BIND_PHONE.equals(type)){
                         // For real-name and phone-binding reports the user info is fetched again,
-                        // and both callbacks only log the outcome.
-                        final String username = SLSDKConfig.getInstance().getCurrentUser().getUsername();
-                        SLHttpManager.instance.getUserInfoWithUsername(username, new SLResponseCallback() {
-                            @Override
-                            public void success(JSONObject jsonObject) {
-                                SLCommonUtils.log("读取用户信息...");
-                            }
-
-                            @Override
-                            public void failure(JSONObject jsonObject) {
-                                SLCommonUtils.log("读取用户信息失败："+jsonObject.toString());
-                            }
-                        });
-                    }else if (REPORT_TYPE_BIND_PHONE.equals(type)){
-                        String username = SLSDKConfig.getInstance().getCurrentUser().getUsername();
-                        SLHttpManager.instance.getUserInfoWithUsername(username, new SLResponseCallback() {
-                            @Override
-                            public void success(JSONObject jsonObject) {
-                                SLCommonUtils.log("读取用户信息...");
-                            }
-
-                            @Override
-                            public void failure(JSONObject jsonObject) {
-                                SLCommonUtils.log("读取用户信息失败："+jsonObject.toString());
-                            }
-                        });
+                        // and on success the page receives its init data once more.
+                        refreshUserInfoForReport(type);
                     }
                 }catch (Exception e){
                     SLCommonUtils.log("个人中心 getOxtData 异常："+e.toString());
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches the current user's info again after a real-name or phone-binding report. On success
+     * the fresh session data is sent back through init, the same reply sdkInitData gives, so the
+     * page shows the new isReal and realname values without being reloaded. A failure is only
+     * logged and the page keeps the data it already has.
+     */
+    private void refreshUserInfoForReport(final String type){
+        String username = SLSDKConfig.getInstance().getCurrentUser().getUsername();
+        SLHttpManager.instance.getUserInfoWithUsername(username, new SLResponseCallback() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                SLCommonUtils.log("读取用户信息...");
+
+                //页面已关闭时不再回传数据
+                if (activity == null || activity.isFinishing())return;
+
+                SLCommonUtils.log("rePort " + type + " 后重新下发页面数据");
+                // sdkInitData posts its work to the main looper itself, so the thread this
+                // callback arrives on does not matter.
+                sdkInitData(type);
+            }
+
+            @Override
+            public void failure(JSONObject jsonObject) {
+                SLCommonUtils.log("读取用户信息失败："+jsonObject.toString());
             }
         });
     }
